The IPTV form reads its state holder separately for every piece it shows: once for the step indicator, once for the error text, once to pick the step body, and once more for the state handed to that body. Each read is cast again. If the held value changes between those reads, the indicator, the error card and the chosen body can each describe a different state. For example, the customer body could receive a state whose step is already OTP. Each pass should take one state and draw the indicator, error card and step body from that same value.

Right now `invoke` gets its data from `$stateHolder` in several places. Once the column node has been emitted, it calls `mutableStateHolder.getValue()` and casts it to `IptvViewModel.IptvUiState` to get `step` for `StepIndicator`. It calls `getValue()` again for `error`. It calls it a third time to get `step.ordinal()`. Then, inside whichever branch the ordinal selects, it calls `getValue()` a fourth time and passes that freshly cast value to `DetailsStep`, `CustomerStep`, `OtpStep` or `ContinueBar`. So one composition pass reads the holder four times, and nothing ties the reads together.

The class comment says this openly: state comes from the holder through getValue each time it is needed. The field comment adds that every getValue result is cast. So the code does not treat "the current state" as one value per pass. It treats it as something to fetch again at each use.

The risk is that the ordinal which picks the branch and the state handed to the branch's body are two different reads. Suppose the first three reads see a state whose step has ordinal 1 and whose error is null. Then the holder's value changes to a state whose step has ordinal 2 before the branch calls `getValue()` again. The code runs `composerImpl.e0(1820949307)`, takes the customer branch, and hands `CustomerStep` a state that belongs to the OTP step. The indicator drew step 1, the error card was judged against the old error, and the body got something else. How likely this is depends on how the holder isolates its reads within a pass. That probably differs between the holders callers could supply, and the form should not rely on it. The only caller shown builds the form as `new IptvFormContent(iptvViewModel, uiState)` and passes whatever holder it has.

The indicator and the error have the same problem on a smaller scale. They are separate reads too, so the step indicator could show one step while the error card shows an error that was set for another. Nothing in the form checks that these pieces agree, and none of them should have to.

The fix is to read the holder exactly once per pass, right where `mutableStateHolder` is first used, and cast that result into one local `IptvViewModel.IptvUiState`. The indicator takes `uiState.step`, the error comes from `uiState.error`, the ordinal comes from `uiState.step.ordinal()`, and each branch passes that same `uiState` to its step body. The order of what is emitted does not change. The column is opened first, then the indicator, then the `e0(1820937553)`/`t(false)` pair around the optional card, then one body inside its own keyed group, and then `t(true)` closes the column.

One option is to keep the reads as they are and add a check in each branch that the re-read state still has the step the branch was chosen for. I don't want that. It leaves four reads in place and adds a question with no good answer: what should a branch do when the check fails? It also spreads the same guard over four places. Reading once removes the mismatch rather than detecting it.

A second option is to pass the holder itself down into the step bodies and let each body read it. That changes the signatures of `DetailsStep` and the others, which other code probably relies on. It also just moves the repeated reads somewhere else. The step bodies already take a plain `IptvUiState`, which suits a single read well.

The read has to stay inside `invoke`, after the skip test. If I moved it into the constructor, or anywhere outside this lambda, the form would stop reading the holder during composition. The holder probably relies on that read to know the form must be redrawn when the state changes. One `getValue()` call in the same place as the first of the current calls keeps that link. The skip path still calls `X()` without reading anything, just as it does now.

Failure behaviour should stay the same. Today, if the holder returns something that is not an `IptvUiState`, the first cast fails. That cast is in the `StepIndicator` call, after the column node is emitted and before the indicator is drawn. With a single read, the one cast sits in the same spot, so the `ClassCastException` comes at the same point. A null value currently fails when `.step` is read for the indicator, and it will still fail at `uiState.step` there. Ordinals outside 0 to 3 still reach the `ordinal != 3` test and still throw what `r0.r_2.b(1820945569, composerImpl, false)` returns. I am not changing what the form does with an unknown step, only where the step comes from.

Here is an example with a state whose step has ordinal 0 and whose error is "bad code". Before and after the change, the indicator shows step 0, the error card is built with an `IptvCardLabel` holding "bad code", and `DetailsStep` receives a state with ordinal 0. If the holder's value stays the same during the pass, the output is identical. The only difference is that `getValue()` runs once instead of four times.

Now a holder that returns a step-1 state three times and then a step-2 state. Under the current code, the indicator shows step 1, the ordinal picks the customer branch, and `CustomerStep` receives the step-2 state. After the change, the holder is read once. The indicator, the ordinal and `CustomerStep` all see the step-1 state. The step-2 state appears on the next pass, where it selects the OTP branch with a matching state.

The comments have to change along with the code. The class comment's claim that state is fetched each time it is needed becomes false, so it should say the state is read once per pass and feeds all three parts. The field comment's "every getValue result is cast" should say that the single read is cast, and that a value of the wrong type fails before the indicator is drawn. Near the ordinal switch, it is worth noting that the ordinal comes from the same state the chosen body receives. That is the guarantee this change adds. The comment about reordering enum constants still holds and stays.

A test should use a holder that returns a different state on each call and counts its calls. It should check that one composition pass calls `getValue()` exactly once. It should check that the state handed to the chosen step body has the same `step` as the one used to pick the branch and to draw the indicator. A second case should hold a non-null error and check that the card and the body see the same state object. A third should confirm that an unchanged padding with skippable flags still skips without reading the holder at all.

@@ -1,9 +1,10 @@
 /*
  * Lays out the IPTV registration form inside the padding supplied by its caller. A scrolling-style
  * column shows the step indicator, then an error card when the state holds an error, then one body
- * chosen by the current step: details, customer, OTP, or the continue bar. State comes from the
- * holder through getValue each time it is needed. The view model is handed to each step body so
- * that body can act on it.
+ * chosen by the current step: details, customer, OTP, or the continue bar. The state is taken from
+ * the holder once per pass, and that single value feeds the indicator, the error card and the step
+ * body, so all three describe the same state. The view model is handed to each step body so that
+ * body can act on it.
  */
 package com.ixtevik.flow.operator.ui.screens.iptv;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Holds the form state. Every getValue result is cast to IptvUiState, so a value of another
-     * type fails at that cast.
+     * Holds the form state. It is read once per pass and that result is cast to IptvUiState, so a
+     * value of another type fails at that cast before the step indicator is drawn.
      */
     public final K1_2 $stateHolder;
     public final IptvViewModel $model;
@@ -102,10 +103,13 @@
             x_2 columnScope = x_2.a;
             int zeroInt = IptvScreensKt.defaultFlags;
             K1_2 mutableStateHolder = $stateHolder;
+            // Read the holder once for this pass. The indicator, the error card and the step body
+            // all take their values from this one state, so they cannot disagree about the step.
+            IptvViewModel.IptvUiState uiState = (IptvViewModel.IptvUiState) mutableStateHolder.getValue();
             // The indicator gets the current step and always appears above both the error and the
             // step body.
-            IptvScreensKt.StepIndicator(((IptvViewModel.IptvUiState) mutableStateHolder.getValue()).step, composer, 0);
-            String error = ((IptvViewModel.IptvUiState) mutableStateHolder.getValue()).error;
+            IptvScreensKt.StepIndicator(uiState.step, composer, 0);
+            String error = uiState.error;
             composerImpl.e0(1820937553);
             if (error != null) {
                 f0_2 cardDefaults = f0_2.a;
@@ -118,20 +122,21 @@
             }
             composerImpl.t(false);
             // Ordinals 0 to 3 select details, customer, OTP and continue bar in that order.
-            // Reordering the step enum's constants changes which body each step shows.
-            int ordinal = ((IptvViewModel.IptvUiState) mutableStateHolder.getValue()).step.ordinal();
+            // Reordering the step enum's constants changes which body each step shows. The ordinal
+            // comes from the same state that the chosen body receives.
+            int ordinal = uiState.step.ordinal();
             IptvViewModel iptvViewModel2 = $model;
             if (ordinal == 0) {
                 composerImpl.e0(1820947222);
-                IptvScreensKt.DetailsStep(iptvViewModel2, (IptvViewModel.IptvUiState) mutableStateHolder.getValue(), composer, 0);
+                IptvScreensKt.DetailsStep(iptvViewModel2, uiState, composer, 0);
                 composerImpl.t(false);
             } else if (ordinal == 1) {
                 composerImpl.e0(1820949307);
-                IptvScreensKt.CustomerStep(iptvViewModel2, (IptvViewModel.IptvUiState) mutableStateHolder.getValue(), composer, 0);
+                IptvScreensKt.CustomerStep(iptvViewModel2, uiState, composer, 0);
                 composerImpl.t(false);
             } else if (ordinal == 2) {
                 composerImpl.e0(1820951509);
-                IptvScreensKt.OtpStep(iptvViewModel2, (IptvViewModel.IptvUiState) mutableStateHolder.getValue(), composer, 0);
+                IptvScreensKt.OtpStep(iptvViewModel2, uiState, composer, 0);
                 composerImpl.t(false);
             } else {
                 // Any ordinal outside 0 to 3 ends composition by throwing the value returned from
@@ -140,7 +145,7 @@
                     throw r0.r_2.b(1820945569, composerImpl, false);
                 }
                 composerImpl.e0(1820953398);
-                IptvScreensKt.ContinueBar(iptvViewModel2, (IptvViewModel.IptvUiState) mutableStateHolder.getValue(), composer, 0);
+                IptvScreensKt.ContinueBar(iptvViewModel2, uiState, composer, 0);
                 composerImpl.t(false);
             }
             // Closes the column opened above, so the indicator, error card and step body are its
